The report can't show the data that its last step works from. selectSamples takes a withData argument, but passing true changes nothing, and the one call made by scoreTotal fixes it at false. Anyone checking the printed figures against their inputs has to read the source. We want withData to be honoured: when it is true, the four arrays passed in are printed with their sizes, whatever the label. The report also needs a public setting, off by default, that turns this on for a normal run. Default output and all returned values must stay as they are.

selectSamples declares a boolean called withData between coded and samples, and the name promises a choice about including data. The switch right after the signature looks only at lbl, and nothing near it or at the closing return consults the flag. The caller in scoreTotal passes a literal false, so even if the flag did something, a person running the report could not reach it. There are two gaps, then: the argument has no effect, and the chain offers no way to set it.

The need is practical. The default branch of selectSamples finishes by printing the total of samples and returning a fixed array that comes from no input. The call in scoreTotal hands over twelve base values, ten pad values, the values field and fourteen samples. A reader of the output gets a sum and cannot tell which entries went into it. Printing the inputs on request is the most natural meaning for a flag named withData, and it suits a class that exists to print figures.

I want the printing to happen before the switch, not inside each case. The cases return separately, so placing it in the branches would mean repeating the call and risking that a later label forgets it. Ahead of the switch, one test covers every label, and the inputs appear above whatever the chosen branch prints about them. The cost is that the data comes first instead of last, which I think reads better anyway.

For switching it on I prefer a public field, showData, next to mode. mode is already a public field that steers the run, so a second one beside it is what a user of this class would expect. Adding a parameter to scoreTotal instead would change a public signature and push the choice up through the callers above it. The field starts as false, which is exactly the value scoreTotal passes today, so a report that nobody configures behaves as before.

Each array gets one line with its name, its entry count in brackets and the entries in order. Take a direct call with a label that matches no case, withData true, base holding 1.5, pad holding 2.0 and 3.5, coded holding 7 and samples holding 4.0. At present the output carries the samples total of 4.0 behind its prefix, and nothing reveals pad or coded. With the new lines the output opens with "base (1): 1.5", "pad (2): 2.0 3.5", "coded (1): 7" and "samples (1): 4.0", and the branch then prints as it does now. With withData false, none of those four lines appears.

For the call made by scoreTotal, setting showData to true gives a line starting "base (12): 113176.19 93259.14" and another starting "pad (10): 47949.8 133810.178". The coded line follows the current contents of values, which is useful because that field is public and can be replaced before a run. The returned 26383.151 is not touched.

Nulls and empty arrays deserve some care. Not every branch reads every array, so a caller may pass null for one it knows is unused, and asking for the data should not turn that into an exception. I wrap each line in the same try and catch style that the samples total uses, and print the name followed by "none" when the array is missing. One missing array then does not hide the other three. An empty array prints a count of zero and no entries. The first case still reads coded[0], so an empty coded still fails there, only after the data lines have been printed.

The one thing existing callers could notice is extra output if they already pass true to selectSamples, and that is the requested behaviour. A test should capture standard output and pin four things: the default run prints none of the new lines, showData set to true yields all four in order, a direct call with true prints them for a named case as well as for the default one, and a null pad gives "pad: none" while the returned array stays the same.

@@ -20,6 +20,11 @@
      * null here would make each of those switches throw NullPointerException.
      */
     public String mode = "oFeGSgnBcBFctFZpqBgbeZjl";
+    /**
+     * When true, scoreTotal asks selectSamples to print the arrays it is given before its own
+     * output. It changes only what is printed, never what is returned.
+     */
+    public boolean showData = false;
     /**
      * Several case branches scan this array for its largest element. Those scans read index 0
      * first, so the array must stay non-empty for them.
@@ -151,7 +156,7 @@
             try { for (int i = 0; i < names2.length; i++) joined += names2[i]; System.out.println("NJCetcTKGYILwhDSqjnyAVXnhspXuLonv" + joined); } catch (Exception e) { System.out.println(""); }
             // No element of the base array passed here is above 203025.58, so selectSamples' first
             // loop appends nothing for this call.
-            selectSamples(mode, new float[] {113176.19F, 93259.14F, 16126.47F, 147006.45F, 39165.12F, 129396.57F, 138256.64F, 81048.96F, 127924.32F, 6736.206F, 20525.201F, 34534.242F}, new double[] {47949.8, 133810.178, 197422.209, 44844.7, 93755.35, 49744.82, 74041.36, 83383.22, 69591.189, 34534.244}, values, false, new double[] {53112.126, 106752.193, 152709.201, 35277.163, 106858.21, 86345.108, 52109.112, 26925.124, 182724.17, 47012.159, 175730.21, 127537.185, 152216.106, 34534.244});
+            selectSamples(mode, new float[] {113176.19F, 93259.14F, 16126.47F, 147006.45F, 39165.12F, 129396.57F, 138256.64F, 81048.96F, 127924.32F, 6736.206F, 20525.201F, 34534.242F}, new double[] {47949.8, 133810.178, 197422.209, 44844.7, 93755.35, 49744.82, 74041.36, 83383.22, 69591.189, 34534.244}, values, showData, new double[] {53112.126, 106752.193, 152709.201, 35277.163, 106858.21, 86345.108, 52109.112, 26925.124, 182724.17, 47012.159, 175730.21, 127537.185, 152216.106, 34534.244});
             return 26383.151;
         }
     }
@@ -159,9 +164,10 @@
     /**
      * Switches on the lbl parameter rather than the mode field, so the caller chooses the branch.
      * The first and third cases print the largest entry of coded, so coded must be non-empty for
-     * them.
+     * them. When withData is true, the four arrays are printed first, whichever branch lbl picks.
      */
     public float[] selectSamples(String lbl, float[] base, double[] pad, int[] coded, boolean withData, double[] samples) {
+        if (withData) printData(base, pad, coded, samples);
         switch (lbl) {
             case "wsGFUaZcvkhDrrPtMEZvHJnV":
             int biggest = coded[0];
@@ -203,4 +209,31 @@
             return new float[] {196493.7F, 171818.2F, 195475.88F, 163726.14F, 164589.11F, 26380.12F, 34534.242F};
         }
     }
+
+    /**
+     * Prints one line per array: its name, its number of entries in brackets and the entries in
+     * order. A null array prints as none, and the remaining arrays are still printed.
+     */
+    private void printData(float[] base, double[] pad, int[] coded, double[] samples) {
+        try {
+            String baseText = "";
+            for (int i = 0; i < base.length; i++) baseText += " " + base[i];
+            System.out.println("base (" + base.length + "):" + baseText);
+        } catch (Exception e) { System.out.println("base: none"); }
+        try {
+            String padText = "";
+            for (int i = 0; i < pad.length; i++) padText += " " + pad[i];
+            System.out.println("pad (" + pad.length + "):" + padText);
+        } catch (Exception e) { System.out.println("pad: none"); }
+        try {
+            String codedText = "";
+            for (int i = 0; i < coded.length; i++) codedText += " " + coded[i];
+            System.out.println("coded (" + coded.length + "):" + codedText);
+        } catch (Exception e) { System.out.println("coded: none"); }
+        try {
+            String samplesText = "";
+            for (int i = 0; i < samples.length; i++) samplesText += " " + samples[i];
+            System.out.println("samples (" + samples.length + "):" + samplesText);
+        } catch (Exception e) { System.out.println("samples: none"); }
+    }
 }
